On the search screen, typing does nothing visible. The text is only recorded, and results appear only after an explicit search. Emptying the field leaves the old results on screen. Users expect results to follow what they type.

Wanted behaviour:
- A search starts by itself once the user pauses on text of two or more characters.
- Fast typing must not send a search per keystroke.
- Pausing again on unchanged text must not repeat the search.
- Clearing the field empties the list.
- Automatic results must not close the keyboard while the user is typing.
- The explicit search keeps working immediately for any non-empty text.

Today `onTextChanged` only copies the current text into `query`; its own comment says no search starts from there. The only way to reach the presenter is `runSearch`, which checks `query.length() > 0`, hides `layoutEmpty` and calls `viewModel.search(query)`. The list therefore shows whatever the last explicit search returned, no matter what the field now holds. Deleting the whole query leaves stale rows under an empty box, because nothing reacts to the text becoming empty.

The screen needs a search that follows typing, but not one per keystroke. Typing "cat" produces three changes, and the first two queries would be thrown away as soon as the next character arrives. I want a short pause after the last change before a search starts. Each new change restarts that wait.

The file does not use a reactive library, and the presenter exposes a plain `search(String)`. So the simplest fitting tool is a main-looper `Handler` with one reusable `Runnable`.

On every text change I remove any pending callback and post it again with a delay of 400 ms. Only the last pause survives. Because the runnable is a single field, `removeCallbacks` reliably cancels exactly the search this screen scheduled and nothing else.

I am not putting the debounce into `runSearch` itself. `runSearch` is part of `SearchWordsView` and is probably wired to an explicit search action, so it should keep its meaning: search now.

To keep one code path to the presenter, I move the body of `runSearch` into a private `startSearch(boolean requestedByUser)`. `runSearch` becomes `startSearch(true)` and the runnable calls `startSearch(false)`. The helper first cancels any pending automatic search, so an explicit search right after typing does not produce a second identical request a moment later. It then keeps exactly the old guard and effects: nothing at all for an empty `query`; otherwise `layoutEmpty` goes to `GONE` and `viewModel.search(query)` is called.

There are two limits on the automatic path only. Text shorter than two characters does not schedule anything, because a single letter would probably match a large part of the vocabulary and flood the list while the user is still typing.

The second limit is a field `lastSearchedQuery`, set by every search that reaches the presenter. If the text after a change equals that value, no search is scheduled. This covers typing "cats" and quickly deleting back to "cat": the pending "cats" search is cancelled, the list still holds the "cat" results, and no repeat request goes out.

The explicit path ignores both limits. A user who deliberately searches a single letter, or searches the same text again to refresh, still gets what `runSearch` gives today.

Emptying the field is the case the present code gets most wrong. When `query` becomes empty, I cancel any pending search, reset `lastSearchedQuery` to an empty string and call the existing `clearResults`, which hands the adapter a fresh empty list. Resetting `lastSearchedQuery` matters. Without it, typing "cat", clearing, and typing "cat" again would be treated as unchanged and never searched. I do not touch `layoutEmpty` in this case. `showResults` treats it as the "no matches" state, and an empty field is not a search with zero matches.

`showResults` currently calls `hideKeyboard()` unconditionally. That is fine after an explicit search but would be hostile after an automatic one, because the keyboard would close in the middle of typing every time results arrive.

I add a flag `hideKeyboardOnResults`, set from `requestedByUser` whenever a search is handed to the presenter. `showResults` hides the keyboard only when the flag is set, then resets it so a later automatic result does not inherit it. The `layoutEmpty` visibility rule and `adapter.updateWords(results)` stay exactly as they are.

One consequence: if the user searches explicitly and then types before the results arrive, the newer automatic search turns the flag off and the keyboard stays up. That is the right outcome, since the user is typing.

A posted runnable outlives nothing by itself, but it could fire after the user has left, for example after the discard button calls `finish()` or after `onWordsSaved` finishes the screen within the 400 ms window. The presenter would then search for a view that is going away. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. That covers every way the screen closes, so I do not need separate cancels in `onWordsSaved` or the dialog handlers.

The handler and runnable are final fields initialised at construction. `onTextChanged` is registered in `onCreate` after `viewModel.attachView(this)`, so an automatic search can only fire once the view is attached, as the existing onCreate comment intends.

Results may arrive out of order if the presenter searches asynchronously. `showResults` does not receive the query it answers, so an older response could overwrite a newer one. The debounce makes this much rarer because far fewer requests go out. Fully solving it would need the presenter to pass the query back, which is outside this screen; I leave the contract alone. Whether the presenter is asynchronous still has to be checked.

Consider typing "c", "a", "t" quickly and then stopping.
- Today `query` ends as "cat", the presenter is never called, and the list keeps its previous contents until `runSearch`.
- With the change, "c" schedules nothing because its length is 1. "ca" schedules a search that "t" cancels. About 400 ms after the "t", exactly one `viewModel.search("cat")` runs, `layoutEmpty` goes `GONE`, and when results come back the keyboard stays open.

Now select all and delete.
- Today `query` becomes "" and the "cat" rows remain.
- With the change, the pending search is cancelled, `lastSearchedQuery` returns to "", and the adapter gets an empty list.

Calling `runSearch` with "c" still searches "c" immediately and closes the keyboard on results, exactly as now.

The file header comment says typing only records the query, and the `onTextChanged` comment says no search starts there. Both become false, so I rewrite them to describe the pause, the two-character minimum, the immediate explicit search and the clearing of the list.

A test should pin down several things:
- Rapid changes followed by one pause give one presenter call with the final text.
- Text of one character never schedules a search.
- Pausing on an already-searched query issues no call.
- Clearing the field empties the adapter and allows the same query to search again.
- `runSearch` calls the presenter immediately even for a repeated or one-character query.
- `showResults` hides the keyboard only after an explicit search.
- Nothing reaches the presenter after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a query, search, see matching words in a vertical list, and collect words
- * that are handed back through addWords. Typing only records the query; a search runs when
- * runSearch is called, and an empty query is skipped. Leaving with collected words opens a dialog
+ * that are handed back through addWords. Typing records the query and, after a short pause on
+ * at least two characters, searches on its own; runSearch searches at once, an empty query is
+ * skipped, and clearing the field empties the list. Leaving with collected words opens a dialog
  * to save, discard or keep editing. Saving goes through the presenter, and onWordsSaved then
  * broadcasts ACTION_PERFECT_TIME, clears the collected words and closes the screen. onCreate must
  * attach the view and build the dialog before any exit request can show it.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,33 @@
      */
     private String query = "";
     private Dialog dialog;
+
+    /**
+     * Pause after the last change of the search text before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest text that starts a search on its own; shorter text still searches through
+     * runSearch.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Text of the last search handed to the presenter, so pausing on unchanged text does not
+     * repeat it.
+     */
+    private String lastSearchedQuery = "";
+    /**
+     * Set only for a search the user asked for, which is the only kind whose results close the
+     * keyboard.
+     */
+    private boolean hideKeyboardOnResults = false;
 
     /**
      * Continue only closes the dialog and stays on the screen. Discard closes it and leaves. Save
@@ -90,6 +120,37 @@
         binding.rvWords.setAdapter(adapter);
     }
 
+    /**
+     * Every change cancels the waiting search. An empty field empties the list; text that is too
+     * short or was already searched starts nothing.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        if (query.length() == 0) {
+            lastSearchedQuery = "";
+            clearResults();
+            return;
+        }
+        if (query.length() < AUTO_SEARCH_MIN_LENGTH || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the current query to the presenter and drops any search still waiting. With an empty
+     * query the empty-state layout is left as it was and the presenter is not called.
+     */
+    private void startSearch(boolean requestedByUser) {
+        searchHandler.removeCallbacks(autoSearch);
+        if (query.length() > 0) {
+            hideKeyboardOnResults = requestedByUser;
+            lastSearchedQuery = query;
+            binding.layoutEmpty.setVisibility(View.GONE);
+            viewModel.search(query);
+        }
+    }
+
     //Override functions
     @Override
     public int getBindingVariable() {
@@ -110,9 +171,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps the whole current text on every change, e.g. typing "ca" then "t" stores "cat"; no
-        // search starts from here.
+        // Keeps the whole current text on every change, e.g. typing "ca" then "t" stores "cat",
+        // and restarts the wait before an automatic search.
         this.query = s.toString();
+        scheduleAutoSearch();
     }
 
     @Override
@@ -125,12 +187,8 @@
 
     @Override
     public void runSearch() {
-        // With an empty query the empty-state layout is left as it was and the presenter is not
-        // called.
-        if (query.length() > 0) {
-            binding.layoutEmpty.setVisibility(View.GONE);
-            viewModel.search(query);
-        }
+        // Searches at once, even text already searched or shorter than the automatic minimum.
+        startSearch(true);
     }
 
     @Override
@@ -141,7 +199,12 @@
 
     @Override
     public void showResults(ArrayList<VocabularyWord> results) {
-        hideKeyboard();
+        // Only results of a search the user asked for close the keyboard, so an automatic search
+        // does not interrupt typing.
+        if (hideKeyboardOnResults) {
+            hideKeyboard();
+            hideKeyboardOnResults = false;
+        }
         // An empty result list shows the empty-state layout, e.g. zero matches for "xyz"; any
         // result hides it.
         binding.layoutEmpty.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
@@ -191,4 +254,11 @@
         initDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
 }
